The mining ore config file already carries "vanilla_ores" and "netherite_special_drops" lists, but nothing reads them. A pack author who fills them in sees no effect. Only the modded list is honoured, while the vanilla pool and the netherite table stay fixed in code.

When either list holds usable entries, it should replace the built-in table for sampling and for fortune eligibility. Files that leave the lists empty, as generated files do, must behave exactly as today. Resetting to defaults should also clear both override lists, and a list written as null should not break loading.

The class serialises five things: three lists of OreEntry and two flags. The modded list is the only list that feeds behaviour. getAllEnabledOres always starts from getHardcodedVanillaOres, sampleNetheriteSpecial always samples getHardcodedNetheriteDrops, and isFortuneEligible checks both hardcoded lists before the modded one. vanillaOres and netheriteSpecialDrops are written to disk on every save and read back on every load, but only loadDefaults touches vanillaOres, and only to clear it. So the JSON shows two keys that look editable and do nothing. That is the gap. The file invites a configuration it ignores.

I want a simple rule. If the file's list has at least one usable entry, that list replaces the hardcoded table. Otherwise the hardcoded table stays. A usable entry is one that is enabled, names an item and has a positive weight. createDefaults only fills moddedOres, so every generated file has empty vanilla_ores and netherite_special_drops arrays. Those files keep the hardcoded behaviour unchanged, and nobody's existing setup shifts.

I considered merging configured entries into the hardcoded list instead of replacing it. Merging cannot remove or reweight a vanilla ore, and reweighting is the main reason to touch the vanilla table at all. The modded list already covers "add more things". Replacement is the only reading that gives these keys a purpose the modded list lacks.

I also thought about copying the hardcoded lists into the file on first run so they become the editable source. That would change what a fresh file looks like. It would also freeze the current weights into every file written afterwards, so later changes to the built-in weights would never reach existing users. Keeping the hardcoded methods as the fallback avoids both problems. It also keeps getHardcodedVanillaOres and getHardcodedNetheriteDrops public and unchanged for anything that calls them directly.

The filter is one private static helper that takes the configured list and the hardcoded list. It returns the filtered configured entries, or the hardcoded list when nothing survives. Two public instance methods wrap it, one per table. getAllEnabledOres, sampleNetheriteSpecial and isFortuneEligible then ask for the effective lists instead of the hardcoded ones.

Requiring a positive weight matters. Gson builds entries with the no-arg constructor, so an entry without "weight" gets 0. A zero-weight entry can never be drawn, because the cumulative walk tests roll < cumulative. A negative weight would distort every later entry's range. Dropping such entries before they join the pool keeps the existing walk correct.

The same filter decides the fallback. An override made only of disabled or zero-weight entries counts as no override. The alternative is an empty vanilla pool. With modded ores off, sampleRandomOre would then have nothing to draw, and sampleNetheriteSpecial would always return null. I think falling back is the less surprising reading.

Null handling moves into load. Gson sets a list field to null when the file writes the key as null. Today that already breaks the debug line through moddedOres.size(). It throws a NullPointerException, which the IOException | JsonParseException catch does not handle, so it escapes load. It would also break loadDefaults on vanillaOres.clear(). Now that the class reads all three lists, I replace null with an empty list right after a successful parse. The helper still tolerates a null list and null elements, in case an object is built some other way.

The debug message says "(vanilla ores are hardcoded)", which is no longer always true. It will report the modded count plus the sizes of the two override lists. The class header, the getAllEnabledOres comment, the 105-weight example in sampleRandomOre, the 50/30/20 example in sampleNetheriteSpecial and the isFortuneEligible javadoc all describe fixed tables. Each gets reworded to say "the list in use" or to qualify its example with "no override".

loadDefaults clears vanillaOres but not netheriteSpecialDrops. With both lists now live, that asymmetry would leave a reset that keeps a custom netherite table. It will clear both. The list screen's reset button probably relies on that to mean "back to stock", so this is a visible difference worth stating.

isFortuneEligible keeps its order: vanilla table, then netherite table, then the modded checks. It now walks the effective lists. An entry in a vanilla override uses its own fortune_eligible flag, and Gson defaults that flag to false when the key is missing. A vanilla item left out of an override falls through to the modded branch. There the namespace test rejects "minecraft", so it is ineligible unless a modded entry names it. Such an item can only drop through a modded entry anyway, so this is consistent. The effective lists never contain a null itemId, so the equals calls in those loops stay safe.

Take a default file with enable_modded_ores false. The pool is the hardcoded nine with a total weight of 105. A roll of 52 passes coal at 30 and stops on raw copper at 53, exactly as now. Now add "vanilla_ores": [{"item_id":"minecraft:coal","weight":10},{"item_id":"minecraft:diamond","weight":10,"fortune_eligible":true}]. Today that is ignored and the total stays 105. Under the new rule the pool is those two entries with a total of 20. A roll of 12 passes coal at 10 and lands on diamond at 20, with amount 1 from the default min and max. isFortuneEligible on that coal stack now returns false, because the entry omits the flag, where today it returns true.

For netherite, "netherite_special_drops": [{"item_id":"minecraft:quartz","weight":1,"min_amount":2,"max_amount":4}] currently changes nothing. Under the new rule every special drop is quartz, 2 + nextInt(3), so 2 to 4. The existing amount logic finally gets used for this table. If that entry also set "enabled": false, the list would have no usable entry, and the 50/30/20 table would apply again.

Tests should pin several cases. A freshly generated file gives the same pool and the same sampled stack for a fixed Random seed as today. A non-empty vanilla override replaces the hardcoded pool and still has enabled modded entries appended after it. An override holding only disabled or zero-weight entries falls back. A file with "vanilla_ores": null loads without throwing. loadDefaults leaves both override lists empty. isFortuneEligible honours an override's flag.

@@ -2,11 +2,12 @@
  * Holds the mining loot table as a lazily created shared instance backed by a pretty-printed JSON
  * file in the config directory. load reads the file through Gson, or builds the modded defaults
  * and writes them back when the file is absent, empty or unreadable. getInstance caches what load
- * returns, and save also makes the saved object the shared one. Sampling joins the fixed vanilla
- * list with the enabled modded entries, draws one by cumulative weight and picks an amount between
- * its min and max, redrawing over the other resolvable entries when the drawn id has no item. A
- * separate fixed table feeds netherite drops, and isFortuneEligible looks a stack's id up across
- * the lists.
+ * returns, and save also makes the saved object the shared one. Sampling joins the vanilla list in
+ * use with the enabled modded entries, draws one by cumulative weight and picks an amount between
+ * its min and max, redrawing over the other resolvable entries when the drawn id has no item. The
+ * vanilla and netherite tables are fixed in code unless the file's vanilla_ores or
+ * netherite_special_drops list holds a usable entry, in which case that list replaces the fixed
+ * one, and isFortuneEligible looks a stack's id up across the lists in use.
  */
 package net.mcreator.pocketvillagers.config;
 
@@ -45,12 +46,19 @@
 	 */
 	private static MiningOreConfig INSTANCE = null;
 	
+	/**
+	 * Optional replacement for the hardcoded vanilla ores; while it has no enabled entry with an
+	 * item id and a positive weight, the hardcoded list is used.
+	 */
 	@SerializedName("vanilla_ores")
 	public List<OreEntry> vanillaOres = new ArrayList<>();
 	
 	@SerializedName("modded_ores")
 	public List<OreEntry> moddedOres = new ArrayList<>();
 	
+	/**
+	 * Optional replacement for the hardcoded netherite drops, under the same rule as vanillaOres.
+	 */
 	@SerializedName("netherite_special_drops")
 	public List<OreEntry> netheriteSpecialDrops = new ArrayList<>();
 
@@ -144,8 +152,19 @@
 				MiningOreConfig loaded = GSON.fromJson(json, MiningOreConfig.class);
 				if (loaded != null) {
 					config = loaded;
+					// Gson leaves a list null when the file writes it as null; an empty list keeps
+					// the hardcoded vanilla or netherite table.
+					if (config.vanillaOres == null) {
+						config.vanillaOres = new ArrayList<>();
+					}
+					if (config.moddedOres == null) {
+						config.moddedOres = new ArrayList<>();
+					}
+					if (config.netheriteSpecialDrops == null) {
+						config.netheriteSpecialDrops = new ArrayList<>();
+					}
 					
-					PocketVillagersMod.LOGGER.debug("[Pocket Villagers] Loaded mining ore config with {} modded ores (vanilla ores are hardcoded)", config.moddedOres.size());
+					PocketVillagersMod.LOGGER.debug("[Pocket Villagers] Loaded mining ore config with {} modded ores, {} vanilla overrides and {} netherite overrides", config.moddedOres.size(), config.vanillaOres.size(), config.netheriteSpecialDrops.size());
 					return config;
 				}
 			} catch (IOException | JsonParseException e) {
@@ -279,14 +298,46 @@
 	}
 	
 	/**
-	 * Gets all hardcoded vanilla ores plus the enabled modded ores
+	 * Gets the vanilla ores used for sampling: the usable entries of vanilla_ores when the file
+	 * lists any, otherwise the hardcoded vanilla ores
+	 */
+	public List<OreEntry> getEffectiveVanillaOres() {
+		return usableOrHardcoded(vanillaOres, getHardcodedVanillaOres());
+	}
+	
+	/**
+	 * Gets the netherite special drops used for sampling: the usable entries of
+	 * netherite_special_drops when the file lists any, otherwise the hardcoded drops
+	 */
+	public List<OreEntry> getEffectiveNetheriteDrops() {
+		return usableOrHardcoded(netheriteSpecialDrops, getHardcodedNetheriteDrops());
+	}
+	
+	/**
+	 * Keeps the configured entries that are enabled, name an item and have a positive weight;
+	 * when none remain, the hardcoded list is used whole so the table is never left empty.
+	 */
+	private static List<OreEntry> usableOrHardcoded(List<OreEntry> configured, List<OreEntry> hardcoded) {
+		List<OreEntry> usable = new ArrayList<>();
+		if (configured != null) {
+			for (OreEntry ore : configured) {
+				if (ore != null && ore.enabled && ore.itemId != null && ore.weight > 0) {
+					usable.add(ore);
+				}
+			}
+		}
+		return usable.isEmpty() ? hardcoded : usable;
+	}
+	
+	/**
+	 * Gets the vanilla ores in use plus the enabled modded ores
 	 */
 	public List<OreEntry> getAllEnabledOres() {
-		// Vanilla entries are always included and come first, whatever the modded flag, so the
-		// cumulative walk in sampleRandomOre runs vanilla then modded in file order.
+		// The vanilla entries in use are always included and come first, whatever the modded
+		// flag, so the cumulative walk in sampleRandomOre runs vanilla then modded in file order.
 		List<OreEntry> all = new ArrayList<>();
 		
-		all.addAll(getHardcodedVanillaOres());
+		all.addAll(getEffectiveVanillaOres());
 		
 		if (enableModdedOres) {
 			for (OreEntry ore : moddedOres) {
@@ -312,9 +363,11 @@
 	 * Resets to default values and saves
 	 */
 	public void loadDefaults() {
-		// Clearing first keeps createDefaults from appending a second copy of the defaults.
+		// Clearing first keeps createDefaults from appending a second copy of the defaults and
+		// drops any vanilla or netherite override, so the hardcoded tables apply again.
 		vanillaOres.clear();
 		moddedOres.clear();
+		netheriteSpecialDrops.clear();
 		createDefaults();
 		save();
 	}
@@ -329,8 +382,8 @@
 			return new class_1799(class_1802.field_20412);
 		}
 		
-		// Example with modded ores disabled: weights total 105, and a roll of 52 passes coal
-		// (cumulative 30) and stops at raw copper (cumulative 53), since 52 < 53.
+		// Example with modded ores disabled and no vanilla override: weights total 105, and a roll
+		// of 52 passes coal (cumulative 30) and stops at raw copper (cumulative 53), since 52 < 53.
 		int totalWeight = 0;
 		for (OreEntry ore : ores) {
 			totalWeight += ore.weight;
@@ -415,9 +468,9 @@
 	 * Gets a netherite special drop, or null if none could be picked
 	 */
 	public class_1799 sampleNetheriteSpecial(Random random) {
-		// Weights 50, 30 and 20 total 100; a roll of 85 passes 50 and 80 and lands on gold nuggets
-		// at cumulative 100.
-		List<OreEntry> drops = getHardcodedNetheriteDrops();
+		// With no netherite override, weights 50, 30 and 20 total 100; a roll of 85 passes 50 and
+		// 80 and lands on gold nuggets at cumulative 100.
+		List<OreEntry> drops = getEffectiveNetheriteDrops();
 		if (drops.isEmpty()) {
 			// Unlike sampleRandomOre, this method returns null on failure, so callers must check
 			// for it.
@@ -458,7 +511,7 @@
 	
 	/**
 	 * Checks if an item stack is marked as fortune eligible
-	 * Hardcoded vanilla ores and netherite drops use their own flag
+	 * Vanilla ores and netherite drops in use, hardcoded or overridden, use their own flag
 	 * When modded ores and fortune on modded are both enabled, any non-minecraft item is eligible
 	 */
 	public boolean isFortuneEligible(class_1799 stack) {
@@ -469,15 +522,15 @@
 		String itemId = getItemId(stack.method_7909());
 		class_1792 item = stack.method_7909();
 		
-		// Hardcoded vanilla and netherite flags are checked first, so a modded entry that reuses
-		// one of those ids takes the hardcoded flag.
-		for (OreEntry ore : getHardcodedVanillaOres()) {
+		// Flags of the vanilla and netherite tables in use are checked first, so a modded entry
+		// that reuses one of those ids takes that table's flag.
+		for (OreEntry ore : getEffectiveVanillaOres()) {
 			if (ore.itemId.equals(itemId)) {
 				return ore.fortuneEligible;
 			}
 		}
 		
-		for (OreEntry ore : getHardcodedNetheriteDrops()) {
+		for (OreEntry ore : getEffectiveNetheriteDrops()) {
 			if (ore.itemId.equals(itemId)) {
 				return ore.fortuneEligible;
 			}
